The practice timer screen opens six layout nodes: the outer column, header, body, indicator box, footer and, while paused, the button row. Each one repeats the same thirteen-line sequence. It reads the hash, locals and materialized modifier, calls Y, picks k or i0, then writes policy, locals, hash and modifier. The copies differ only in the policy and modifier they pass, which makes the screen hard to read and easy to break. A future change to how nodes are emitted could reach five sites and miss the sixth. The node setup should live in one place, and the screen must draw and recompose exactly as it does today.

Today the session branch of invoke emits every layout node inline. Each site reads `Long.hashCode(composer.T)`, takes `composer.l()` for the locals, and materializes its modifier through `se0.x`. It then calls `composer.Y()` and calls `composer.k(factory)` when `composer.S` is true, or `composer.i0()` otherwise. After that it sends the policy, locals and modifier to `l90.w` with `nl.e`, `nl.d` and `nl.c`. It writes the hash through `StringFormat.m(hash, composer, hash, setHash)` only when `S` is true or `K()` differs from the hash. The sequence appears six times: outer, header, body, box, footer and row. Only the outer copy carries the comment that explains it, and that copy also declares `factory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` as locals for the later copies to reuse.

Nothing in the repeated lines depends on where the node sits, except the two inputs: the measure policy and the modifier to materialize. The header, footer and row all pass `emptyModifier`. The outer column passes `outerModifier`, and the body and box pass their weighted modifiers. The policies come from `rj.a`, `ve.d` and `wv0.a` and are computed just before each block. I can therefore move the whole sequence into one private static method, `openNode(yl composer, Object policy, of0 modifier)`, and reduce each site to a single call placed after its policy is measured.

The policy parameter is typed as Object because the sites hand over three unrelated policy types: `tj`, `ze0` and `xv0`. The same `l90.w` also receives `lo0` locals and `of0` modifiers, so it probably takes its value untyped. That is the only reason one name can accept all of them, and it still has to be checked when this compiles. The modifier parameter is `of0`. `se0.x` already accepts both `outerModifier` (an `of0`) and `emptyModifier` (an `lf0`), so `lf0` is probably a subtype and the header, footer and row can keep passing `emptyModifier`.

Order of composer calls is what matters here, because the slot table is positional. Inside the helper the order stays exactly as before: hash, locals, materialize, Y, k or i0, policy, locals, conditional hash, modifier. The policy is still measured at the call site before any of this, as each original block did. Only two things move. First, `ol.b.getClass()` now runs before every node instead of once before the first. It is a bare static access with no composer interaction, so repeating it changes nothing that the composer sees. Second, `lf0 emptyModifier = lf0.a` now comes before the header's hash read instead of between the locals and `se0.x`. It is also a plain static read.

I considered a smaller option: keeping the three reads at each site and extracting only the Y-to-modifier tail. It would leave six copies of three lines that must always travel together with the call. The helper would then need three extra arguments that could be passed in the wrong order. Passing only policy and modifier closes that gap. I also considered a helper that both opens and closes the node around a lambda for the children. It would change how the children's locals and early returns behave, and one path already returns null from inside the box through `Errors.noWhenBranchMatched()`. So closing stays explicit with `p(true)` at the sites, as today.

The local setter names and `factory` are used nowhere else in the branch, so they disappear with the blocks. The helper reads `nl.b`, `nl.e`, `nl.d`, `nl.f` and `nl.c` directly. The explanatory comment on the outer node now describes a sequence that no longer stands there. I replace it with a one-line pointer at the first call and move the full description into the helper's Javadoc, adding that the caller measures the policy first and closes the node with `p(true)`.

Take a first composition, where `S` is true. At each of the six nodes the composer sees Y, then k with the `nl.b` factory, then four `l90.w`-style writes with the hash written unconditionally through `StringFormat.m`. That holds before and after the change. On a recomposition where `S` is false and `K()` returns the stored hash, each node gets Y, i0 and the three `l90.w` writes, and the hash write is skipped. The new helper produces that same sequence, because its condition is the same `composer.S || !Intrinsics.areEqual(composer.K(), hash)`.

The paused case is worth checking separately. With `pausedAt` set, the row node is opened inside the group keyed 2089164303 and is followed by `p(true)` and `p(false)`. The helper call sits where the block was, so the resume and stop buttons still land inside the row. In the running case no row node is opened, and the footer gets only the full-width button. The footer call and the pair of closing `p(true)` calls at the end are unchanged.

No caller notices anything. All three constructors keep their shapes, `invoke` returns `Unit.INSTANCE` or null in the same cases, and the new method is private and static. `MainActivity` and `Screens` continue to build `TimerContent` with the same arguments and call `invoke`. Variants 0 and 1 never reach the helper.

A test should record the sequence of composer calls for one composition pass with a stub `yl`. It should cover three cases: `S` true; `S` false with `K()` matching each hash; and `S` false with a mismatch. For each it should check that the sequence is identical with `pausedAt` null and with `pausedAt` set to 5000. It should also confirm that the row node appears only in the paused run and that the number of Y calls equals the number of `p(true)` calls.

@@ -280,50 +280,13 @@
                     of0 outerModifier = androidx.compose.foundation.layout.a.h(fillMaxSize, 24.0f);
                     he centerAlignment = s2.r;
                     tj outerPolicy = rj.a(sc1.e, centerAlignment, composer, 54);
-                    // Node emission pattern, repeated for each layout node: read the policy, a
-                    // hash of composer.T, the locals from l() and the modifier from se0.x, then
-                    // call Y(). Next call k(factory) when S is true and i0() otherwise. Then pass
-                    // the policy, locals and modifier to l90.w with the nl setters, writing the
-                    // hash only when S is true or K() differs from it.
-                    int outerHash = Long.hashCode(composer.T);
-                    lo0 outerLocals = composer.l();
-                    of0 outerMaterialized = se0.x(composer, outerModifier);
-                    ol.b.getClass();
-                    km factory = nl.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    wj setPolicy = nl.e;
-                    l90.w(composer, setPolicy, outerPolicy);
-                    wj setLocals = nl.d;
-                    l90.w(composer, setLocals, outerLocals);
-                    wj setHash = nl.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), outerHash)) {
-                        StringFormat.m(outerHash, composer, outerHash, setHash);
-                    }
-                    wj setModifier = nl.c;
-                    l90.w(composer, setModifier, outerMaterialized);
+                    // Every layout node is opened by openNode after its policy is measured and
+                    // closed later by p(true).
+                    openNode(composer, outerPolicy, outerModifier);
                     sa vertical = sc1.b;
                     tj headerPolicy = rj.a(vertical, centerAlignment, composer, 48);
-                    int headerHash = Long.hashCode(composer.T);
-                    lo0 headerLocals = composer.l();
                     lf0 emptyModifier = lf0.a;
-                    of0 headerMaterialized = se0.x(composer, emptyModifier);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    l90.w(composer, setPolicy, headerPolicy);
-                    l90.w(composer, setLocals, headerLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), headerHash)) {
-                        StringFormat.m(headerHash, composer, headerHash, setHash);
-                    }
-                    l90.w(composer, setModifier, headerMaterialized);
+                    openNode(composer, headerPolicy, emptyModifier);
                     // Example: a remaining value of 90 is passed to AppUtils.formatDuration as
                     // 90000, and the result follows the fixed prefix.
                     String remainingText = "Осталось ".concat(AppUtils.formatDuration(((Number) remaining.getValue()).longValue() * 1000L));
@@ -361,21 +324,7 @@
                     // and the large number, and the total text.
                     of0 bodyModifier = androidx.compose.foundation.layout.a.i(new LayoutWeightElement(1.0f, true), 0.0f, 16.0f, 1);
                     tj bodyPolicy = rj.a(vertical, centerAlignment, composer, 48);
-                    int bodyHash = Long.hashCode(composer.T);
-                    lo0 bodyLocals = composer.l();
-                    of0 bodyMaterialized = se0.x(composer, bodyModifier);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    l90.w(composer, setPolicy, bodyPolicy);
-                    l90.w(composer, setLocals, bodyLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), bodyHash)) {
-                        StringFormat.m(bodyHash, composer, bodyHash, setHash);
-                    }
-                    l90.w(composer, setModifier, bodyMaterialized);
+                    openNode(composer, bodyPolicy, bodyModifier);
                     // Paused overrides any state text. The label stays empty when the state is
                     // neither LeadInState nor CycleState, for example FinishedState or null.
                     String label = "";
@@ -409,21 +358,7 @@
                     // to layout.a.i with 12f. Its content is aligned by s2.i.
                     of0 boxModifier = androidx.compose.foundation.layout.a.i(weight.c(fillMaxWidth), 0.0f, 12.0f, 1);
                     ze0 boxPolicy = ve.d(s2.i, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    lo0 boxLocals = composer.l();
-                    of0 boxMaterialized = se0.x(composer, boxModifier);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    l90.w(composer, setPolicy, boxPolicy);
-                    l90.w(composer, setLocals, boxLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                        StringFormat.m(boxHash, composer, boxHash, setHash);
-                    }
-                    l90.w(composer, setModifier, boxMaterialized);
+                    openNode(composer, boxPolicy, boxModifier);
                     // Rebuilt when f(progress) or f(asana) returns true or the slot is empty.
                     // CycleProgress wraps the same progress function that RoundBar receives.
                     boolean indicatorChanged = composer.f(progress) | composer.f(asana);
@@ -470,21 +405,7 @@
                     // The footer column aligns its children with s2.q and holds RoundBar, a pa0.h
                     // call with a 24f modifier, and the button area.
                     tj footerPolicy = rj.a(vertical, s2.q, composer, 0);
-                    int footerHash = Long.hashCode(composer.T);
-                    lo0 footerLocals = composer.l();
-                    of0 footerMaterialized = se0.x(composer, emptyModifier);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    l90.w(composer, setPolicy, footerPolicy);
-                    l90.w(composer, setLocals, footerLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), footerHash)) {
-                        StringFormat.m(footerHash, composer, footerHash, setHash);
-                    }
-                    l90.w(composer, setModifier, footerMaterialized);
+                    openNode(composer, footerPolicy, emptyModifier);
                     // RoundBar gets asana.rounds(), a fillMaxWidth modifier passed through
                     // layout.b.b with 100f, the shared progress function and the colour from
                     // color.
@@ -495,21 +416,7 @@
                     if (paused) {
                         composer.V(2089164303);
                         xv0 rowPolicy = wv0.a(new ra(12.0f, new oa(0)), s2.n, composer, 6);
-                        int rowHash = Long.hashCode(composer.T);
-                        lo0 rowLocals = composer.l();
-                        of0 rowMaterialized = se0.x(composer, emptyModifier);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        l90.w(composer, setPolicy, rowPolicy);
-                        l90.w(composer, setLocals, rowLocals);
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                            StringFormat.m(rowHash, composer, rowHash, setHash);
-                        }
-                        l90.w(composer, setModifier, rowMaterialized);
+                        openNode(composer, rowPolicy, emptyModifier);
                         of0 buttonModifier = androidx.compose.foundation.layout.b.b(yv0.a(), 56.0f);
                         tk primaryContent = se0.resumeLabel;
                         // Resume uses yi.g with primaryContent, while stop uses yi.c with
@@ -539,4 +446,31 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads a hash of composer.T, the locals from l() and the modifier
+     * materialized by se0.x, then calls Y(). Next calls k with the nl.b factory when S is true and
+     * i0() otherwise. Then passes the policy, locals and modifier to l90.w with the nl setters,
+     * writing the hash only when S is true or K() differs from it. The caller measures the policy
+     * before this call and closes the node with p(true) once its children are drawn.
+     */
+    private static void openNode(yl composer, Object policy, of0 modifier) {
+        int hash = Long.hashCode(composer.T);
+        lo0 locals = composer.l();
+        of0 materialized = se0.x(composer, modifier);
+        ol.b.getClass();
+        km factory = nl.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        l90.w(composer, nl.e, policy);
+        l90.w(composer, nl.d, locals);
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hash)) {
+            StringFormat.m(hash, composer, hash, nl.f);
+        }
+        l90.w(composer, nl.c, materialized);
+    }
 }
